On the publish details screen, the only way to send a typed message is the separate send button. Pressing the keyboard's action key in either input field does not send anything. The button also always sends whichever field was edited last, not necessarily the one the user is typing in.

Make the keyboard offer a Send key in both the top field and the bottom reply field. Pressing it should post the text of that same field, ignore blank input, and close the keyboard. This makes the reply flow behave like an ordinary chat box.

Today, sending a message goes only through sendMessageClick. It reads searchKeyword and posts it together with apiToken and publishId through farmApi.sendLightMessage. When the response code is 1, it clears etSearchTop and etSearchBottom. Neither field has an editor action listener, and neither sets imeOptions in code. So the keyboard's action key does whatever the layout default is. That is probably Done or Next, which closes the keyboard or moves focus, and nothing is posted. A user who opens the reply bar through sendMessageReplyClick types into etSearchBottom, sees a keyboard action key, and has to reach for a button elsewhere.

searchKeyword is shared. Both TextWatchers write it in afterTextChanged, and the comments say so: the field edited last decides what gets sent. Say the user types "draft" into the bottom field and later types "hello" into the top field. The top field's final keystroke sets searchKeyword to "hello", so the button sends "hello". Now reverse the order: the user edits the top field first and then the bottom one. Tapping into the top field afterwards without editing it does not change searchKeyword, which still holds the bottom text. For a button that lives outside both fields this ambiguity is tolerable. For a key that belongs to one specific field it would be wrong. Pressing Send in the top field must send the top field's text.

So the keyboard path should read the pressed field's own text, write it into searchKeyword, and then call sendMessageClick. That keeps the request, the success check and the clearing of both fields in one place. I considered a second variant of sendMessageClick that takes the message as a parameter. That would duplicate the Retrofit setup and the callback for no gain, and sendMessageClick is public, probably wired from the layout's onClick, so its signature has to stay as it is. Setting searchKeyword first is safe. The TextWatchers will overwrite it again on the next edit anyway, and on success the clearing calls set it to "" as before.

I put the shared logic in one method, sendFromKeyboard(EditText field, int actionId, KeyEvent event), and call it from two small OnEditorActionListener instances. Both fields behave identically apart from which EditText is read, so one method with the field as a parameter is clearer than two copies of the same body.

An editor action arrives in two shapes. A soft keyboard Send key reports actionId equal to EditorInfo.IME_ACTION_SEND, usually with a null event. A hardware Enter on a single-line field reports IME_NULL with a KeyEvent, and it can arrive once for key-down and again for key-up. I treat either shape as a send. For Enter I act only on ACTION_DOWN and consume the up event without doing anything, so one press never posts twice. Any other action id with no Enter event returns false, so the framework's default handling is left alone.

Blank input is the next case. With the current button, pressing it before typing posts a null searchKeyword, and after a successful send it posts "". I am not changing the button, because that is outside what this feature asks. For the keyboard key I trim the field's text. If nothing is left, I post nothing and still return true. Returning true keeps the key from falling through to the default action, which would otherwise close the keyboard and hide the bar with no message sent. Take a bottom field holding "   ". The button would post "   " if that was the last edit. The Send key posts nothing and leaves the bar as it is.

After a real send, I hide the soft input using the field's window token. The keyboard listener installed in onCreate then sees the keyboard closing. On API 30 and above that means an IME bottom inset of 0; below that, a height difference at or under 200 dp. In both branches the listener hides layoutBottom if it is visible. The reply bar therefore closes the way it would if the user had dismissed the keyboard by hand, and I do not need to touch layoutBottom myself.

Hiding happens right after the request is enqueued, not in the callback. If the request fails or returns a code other than 1, the text stays in the field, because sendMessageClick clears only on success. The user can reopen the keyboard and retry. Waiting for the response before hiding would leave the keyboard up for an unknown time with no visible progress, which feels worse.

Sending from the top field also clears the bottom field on success, and the reverse, because the success branch clears both. That is existing behaviour of sendMessageClick and I keep it. There is one message and one target, publishId, so a stale draft in the other field has no meaning after a send.

To make the keyboard actually show a Send key, I call setImeOptions(EditorInfo.IME_ACTION_SEND) on both fields at the end of initView. Neither field has focus yet at that point, so no input restart is needed. This only changes the key label for single-line fields. If either EditText is declared multi-line in activity_lightv3_mapjiankong_details, the keyboard will probably show a newline key instead and the listener will not fire. That still has to be checked in the layout. I do not force single-line or change the input type from code, because that could alter how the fields look and wrap, and the layout owns that.

Placement matters. The listeners go after the TextWatchers in initView, where etSearchTop and etSearchBottom are already assigned. initView runs before initData and before the keyboard listener in onCreate, so the fields are live before any key can be pressed. The back key handling in onKeyDown only intercepts KEYCODE_BACK, so Enter is not swallowed there before reaching the field.

Several comments become wrong and need mending. The searchKeyword field comment says sendMessageClick sends the value and that it stays null until the user types. I add that the keyboard Send key sets it from the pressed field first. The sendMessageClick comment speaks of a client built on each tap; it is now built on each send. The two TextWatcher comments say the field edited last decides what sendMessageClick sends. That remains true for the button but not for the keyboard key, so I reword both to name the button and point out that the key uses its own field. The only new import is android.view.inputmethod.EditorInfo. InputMethodManager, KeyEvent, TextView and TextUtils are already imported.

A test should pin down several things. Type "hello" in the top field and "draft" in the bottom field, in that order, then fire IME_ACTION_SEND on the top field: sendLightMessage must receive "hello", not "draft". A whitespace-only field must produce no request, and the listener must return true. A hardware Enter down followed by up must produce exactly one request. An unrelated action such as IME_ACTION_NEXT must return false and send nothing. After a send, the soft input should be hidden, and on a success response both fields should be empty.

None of this changes what the existing callers do. LightV3ChatNewActivity still opens this screen with an intent as before. The activity reads the same extras, writes the same MMKV keys, and sends the same request parameters to the same endpoint, so nothing on the server side or in saved data is affected.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,7 +70,8 @@
 public class LightV3MapDetailsActivity extends AppCompatActivity {
     /**
      * Holds the text of whichever input field changed last, because both text watchers overwrite
-     * it. sendMessageClick sends this value, so it stays null until the user types.
+     * it. sendMessageClick sends this value, so it stays null until the user types. The keyboard
+     * send key first sets it to the text of the field whose key was pressed.
      */
     public String searchKeyword;
     /**
@@ -204,7 +206,7 @@
 
     //发送输入框里的消息给发布者
     public void sendMessageClick(View view) {
-        // A new Retrofit client is built on each tap. On code 1 both fields are cleared, and
+        // A new Retrofit client is built on each send. On code 1 both fields are cleared, and
         // clearing fires the text watchers, so searchKeyword becomes "". Failures and other codes
         // change nothing.
         FarmApi farmApi = RetrofitFactory.createRetrofit("https://service.example", true).create(FarmApi.class);
@@ -223,6 +225,32 @@
 
             }
         });
+    }
+
+    //键盘发送键：发送当前输入框里的内容
+    public final boolean sendFromKeyboard(EditText field, int actionId, KeyEvent event) {
+        // The soft Send key reports IME_ACTION_SEND; a hardware Enter arrives as a key event and
+        // is acted on only on key-down, so one press never sends twice.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The field whose key was pressed decides the message, not the field edited last.
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            // Nothing to send; the key is still consumed so the keyboard and the bar stay open.
+            return true;
+        }
+        searchKeyword = text;
+        sendMessageClick(field);
+        // Closing the keyboard lets the keyboard listener hide the bottom bar. On failure the
+        // text stays in the field, because sendMessageClick clears only on success.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        return true;
     }
 
     //回复：弹起键盘，显示底部输入栏
@@ -467,8 +495,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whatever the top field holds after each edit becomes the message that
-                // sendMessageClick sends.
+                // Whatever the top field holds after each edit becomes the message that the send
+                // button sends. The keyboard send key reads its own field instead.
                 searchKeyword = s.toString();
             }
         });
@@ -486,9 +514,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The bottom field writes the same field as the top one, so the field edited last
-                // decides what sendMessageClick sends.
+                // decides what the send button sends. The keyboard send key uses its own field.
                 LightV3MapDetailsActivity.this.searchKeyword = s.toString();
             }
         });
+
+        // 键盘发送键：两个输入框都可以直接从键盘发送
+        etSearchTop.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etSearchBottom.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etSearchTop.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return sendFromKeyboard(etSearchTop, actionId, event);
+            }
+        });
+        etSearchBottom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return sendFromKeyboard(etSearchBottom, actionId, event);
+            }
+        });
     }
 }
